When a list of copy-account options is wrapped in the typed view and read back with asOptionsList, the order is lost. Copy-account options come first, in whatever sequence the hash map yields, and every other option is pushed behind them. That makes the result hard to compare with the input and possibly different from run to run. Options should come back in the order they were supplied, with settings written for the first time following in the order they were written. If a name repeats, the last option should still win, in the place of the first.

The class takes a flat list of options and splits it in two as it reads. Anything that is an ICopyAccountOption goes into optionsMap under its name, and everything else, null elements included, goes into preserveOptions. When asOptionsList is called, it copies the map's values into a new list and adds the preserved options after them. The split is what loses the order: once an element has gone to one side or the other, nothing records where it stood relative to the elements on the other side.

The copy-account side has a second problem of its own. optionsMap is a plain HashMap, so even the relative order of Folders, Pages and Preferences is not the order they arrived in. It follows the hash codes of the keys. The keys come from the enum factory, and I don't know that their type defines its own hashCode. If it relies on the identity hash, which I think is probable, the sequence can change between runs of the same program with the same input.

Take a concrete input: some other option O, then Folders holding true, then another option P, then Pages holding false. Under the present lines asOptionsList gives Folders and Pages first, in either order, then O and P. With the new lines it gives O, Folders, P, Pages, exactly as supplied. The values are the same in both cases, and so are the option objects themselves; only the sequence differs.

The smallest conceivable fix is to swap HashMap for LinkedHashMap. That would make the copy-account options come out in insertion order, but they would still all precede the preserved ones, so the input above would come back as Folders, Pages, O, P. It cures the run-to-run variation and leaves the regrouping in place. Since the point is that a round trip returns what went in, I want both gone.

So I keep one list, orderedOptions, that holds every option whatever its kind, and beside it an index, optionPositions, from a copy-account option's name to its place in that list. The list answers asOptionsList directly, and the index keeps the typed getters and setters on a keyed lookup. This works simply because nothing in the class ever takes an option out: entries are appended or replaced where they stand, so a recorded position never goes stale. I state that in the field comment, because anyone who later adds removal has to deal with it.

I could also do without the index and scan the list for a matching name on each access. With three settings the cost would be trivial, but the scan would need its own type test and name comparison, and it would have to reproduce how a HashMap treats a null name. Keeping a HashMap for the lookup means names are matched by the same rules as today, a null key included, and I do not have to argue that a hand-written comparison is equivalent.

Repeated names need a decision. Today a later option overwrites an earlier one of the same name, so only the last survives, and that stays. What is new is that the survivor now has a meaningful position. I put it where the first one stood, which is also what a LinkedHashMap does when a key is put again. For Folders holding true, then O, then Folders holding false, the present lines give Folders holding false and then O, and the new lines give the same. For O, Folders true, P, Folders false, the present lines give Folders false, O, P, while the new ones give O, Folders false, P.

Setters that find no entry create one, and it has to go somewhere. The end of the list is the natural place, since the caller supplied no position for it. This is a visible difference: wrapping only O and then calling setFolders(true) yields Folders, O today and O, Folders afterwards. On an instance built without a list, calling setPages and then setFolders now yields Pages, Folders every time, where today the hash decides. A setter that does find an entry writes the value into it and leaves its position alone.

All six accessors reach into optionsMap, so all six have to move to the new storage. Repeating a position lookup, a list access and a cast in each would make them noisier than they are now, so the lookup goes into a private findBooleanOption and the append-or-replace step into a private storeOption. The constructor uses storeOption as well, which keeps the rule for repeated names in a single place. Calling it there is safe, because the field initialisers have run before the constructor body starts.

The key parameter of both helpers is Object. The map is raw today, so the file never commits to a type for the names, and Object says as much as the class itself needs to know. It does mean the setters keep creating the option and calling setName themselves, since a helper that only has an Object could not pass it on as a name. I am content with that: each setter still shows which name it writes.

The cast keeps its present behaviour. If a copy-account option of another kind is stored under one of these names, reading or writing that setting throws ClassCastException, because findBooleanOption casts just as the getters and setters do now. The warning about it belongs beside the cast, so it moves from the map field to the helper. Getters still return null both when there is no entry and when the entry holds null.

asOptionsList goes on returning a fresh ArrayList, so adding to or clearing the result does not disturb the instance, while the elements are still the same objects and changing a value through one is seen by the getters. Null elements in the input are not ICopyAccountOption instances, so they take the else branch and now keep their place instead of drifting behind the copy-account options. A null list still fails in the constructor's loop as it does now.

The public signatures are untouched. The 11.1.7 factory builds this view either from an option list or with no arguments, and both ways work as before. The only thing a caller can notice is the order of the returned list. I doubt anything depends on the present grouping, given that part of it is hash order, but whether some consumer expects copy-account options first still has to be checked. The header comment and the field comments describe the split storage, so they need rewriting to match.

A test should pin the mixed case: O, Folders, P, Pages in, the same four objects in the same sequence out. It should also cover a repeated name with another option between the two occurrences, checking both the surviving value and its place, and a first-time setter call on a wrapped list, checking that the new entry comes last. A null element in the middle of the input is worth including too. Finally, setting an existing Folders entry and reading the list back should show the new value at the old position.

@@ -1,9 +1,9 @@
 /*
  * Wraps a flat list of options as a typed view of three Boolean copy-account settings.
- * ICopyAccountOption entries are stored in a name-keyed map, and every other option is kept aside
- * so asOptionsList can return both together. Each getter and setter pair reaches its entry through
- * the key the enum factory supplies. Setters create a missing entry with the factory singleton
- * before writing the value in place.
+ * Every option is kept in one list, in the order supplied, so asOptionsList can return them in that
+ * order. ICopyAccountOption entries are also indexed by name, and each getter and setter pair
+ * reaches its entry through the key the enum factory supplies. Setters create a missing entry with
+ * the factory singleton, at the end of the list, before writing the value in place.
  */
 package com.zalvaza.cogfusion.impl11_1_7.options;
 
@@ -26,15 +26,16 @@
 	private ICopyAccountOptionEnumFactory enumFactory;
 	
 	/**
-	 * Values are cast to ICopyAccountOptionBoolean on every read, so another option kind under one
-	 * of these names makes the getter throw ClassCastException.
+	 * Every option held, copy-account or not, null elements included, in the order asOptionsList
+	 * returns them. Entries are only appended or replaced in place, never removed, so the positions
+	 * recorded in optionPositions stay valid.
 	 */
-	private Map optionsMap = new HashMap();
+	private List<IOption> orderedOptions = new ArrayList<IOption>();
 	/**
-	 * Non-copy-account options, null elements included, returned unchanged by asOptionsList after
-	 * the map entries.
+	 * Maps the name of each copy-account option to its index in orderedOptions. Other options have
+	 * no entry here.
 	 */
-	private List<IOption> preserveOptions = new ArrayList<IOption>();
+	private Map<Object, Integer> optionPositions = new HashMap<Object, Integer>();
 	
 	public CopyAccountOptionsImpl_11_1_7() {
 
@@ -50,10 +51,10 @@
 		for (IOption eachOption : options) {
 			if(eachOption instanceof ICopyAccountOption) {
 				// An option whose name repeats an earlier one overwrites it, so only the last
-				// survives.
-				this.optionsMap.put(((ICopyAccountOption)eachOption).getName(), eachOption);
+				// survives, in the place of the first.
+				storeOption(((ICopyAccountOption)eachOption).getName(), eachOption);
 			} else {
-				this.preserveOptions.add(eachOption);
+				this.orderedOptions.add(eachOption);
 			}
 		}
 
@@ -61,7 +62,7 @@
 	
 	public Boolean getFolders() {
 
-		ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean)optionsMap.get(enumFactory.Folders());
+		ICopyAccountOptionBoolean optionValue = findBooleanOption(enumFactory.Folders());
 		// Returns null both when no entry exists and when the entry holds null, so a caller
 		// unboxing to boolean must check first.
 		return optionValue == null ? null : optionValue.getValue();
@@ -70,13 +71,13 @@
 
 	public void setFolders(Boolean aValue) {
 
-		ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean)optionsMap.get(enumFactory.Folders());
+		ICopyAccountOptionBoolean optionValue = findBooleanOption(enumFactory.Folders());
 		if (optionValue == null) {
 			// All three setters share one Boolean option type; only the name set next tells them
 			// apart, and it is the same key the matching getter looks up.
 			optionValue = this.factory.newCopyAccountOptionBoolean();
 			optionValue.setName(enumFactory.Folders());
-			optionsMap.put(optionValue.getName(), optionValue);
+			storeOption(optionValue.getName(), optionValue);
 		}
 
 		optionValue.setValue(aValue);
@@ -85,18 +86,18 @@
 
 	public Boolean getPages() {
 
-		ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean)optionsMap.get(enumFactory.Pages());
+		ICopyAccountOptionBoolean optionValue = findBooleanOption(enumFactory.Pages());
 		return optionValue == null ? null : optionValue.getValue();
 		
 	}
 
 	public void setPages(Boolean aValue) {
 
-		ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean)optionsMap.get(enumFactory.Pages());
+		ICopyAccountOptionBoolean optionValue = findBooleanOption(enumFactory.Pages());
 		if (optionValue == null) {
 			optionValue = this.factory.newCopyAccountOptionBoolean();
 			optionValue.setName(enumFactory.Pages());
-			optionsMap.put(optionValue.getName(), optionValue);
+			storeOption(optionValue.getName(), optionValue);
 		}
 
 		optionValue.setValue(aValue);
@@ -105,18 +106,18 @@
 
 	public Boolean getPreferences() {
 
-		ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean)optionsMap.get(enumFactory.Preferences());
+		ICopyAccountOptionBoolean optionValue = findBooleanOption(enumFactory.Preferences());
 		return optionValue == null ? null : optionValue.getValue();
 		
 	}
 
 	public void setPreferences(Boolean aValue) {
 
-		ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean)optionsMap.get(enumFactory.Preferences());
+		ICopyAccountOptionBoolean optionValue = findBooleanOption(enumFactory.Preferences());
 		if (optionValue == null) {
 			optionValue = this.factory.newCopyAccountOptionBoolean();
 			optionValue.setName(enumFactory.Preferences());
-			optionsMap.put(optionValue.getName(), optionValue);
+			storeOption(optionValue.getName(), optionValue);
 		}
 
 		optionValue.setValue(aValue);
@@ -125,12 +126,39 @@
 	
 	public List<IOption> asOptionsList() {
 		
-		// For input [a Folders option, some other option O], this yields [the Folders option, O];
+		// For input [some other option O, a Folders option], this yields [O, the Folders option],
+		// and a Pages value set afterwards for the first time comes last. The list is a copy, but
 		// changing an element's value also changes this instance.
-		List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
-		options.addAll(this.preserveOptions);
+		List<IOption> options = new ArrayList<IOption>(this.orderedOptions);
 		
 		return options;
+
+	}
+
+	/**
+	 * Returns the option stored under the name, or null when there is none. The entry is cast to
+	 * ICopyAccountOptionBoolean, so another option kind under that name throws ClassCastException.
+	 */
+	private ICopyAccountOptionBoolean findBooleanOption(Object name) {
+
+		Integer position = this.optionPositions.get(name);
+		return position == null ? null : (ICopyAccountOptionBoolean)this.orderedOptions.get(position);
+
+	}
+
+	/**
+	 * Puts a copy-account option in the place of the one already stored under the name, or at the
+	 * end of the list when the name is new.
+	 */
+	private void storeOption(Object name, IOption option) {
+
+		Integer position = this.optionPositions.get(name);
+		if (position == null) {
+			this.optionPositions.put(name, this.orderedOptions.size());
+			this.orderedOptions.add(option);
+		} else {
+			this.orderedOptions.set(position, option);
+		}
 
 	}
 
